The wallet screen always opens on all records, and it returns to that filter whenever the activity is recreated, for example after a rotation. Someone reading only their income records loses that choice without having touched a tab.

Let the screen that launches the wallet optionally choose which filter it opens with: all, income or used. Launching it without a choice must keep working as it does today, and an unrecognised choice should fall back to all records. The filter in use, with its tab highlighting, should also survive recreation of the activity.

The wallet keeps its record filter in a private field, `state`, which is initialised to 0, meaning all records. Only the three tab listeners assign the other values: 1 for income and 2 for used. Nothing outside a click influences the field, so a new instance of the activity always begins with 0, whatever the user was viewing a moment earlier and whatever the launching screen would have wanted.

Two gaps follow from that one cause. The first is that a caller has no way to say "open the wallet on income". The second is that a configuration change creates a new instance, and the chosen filter is lost with the old one. Both are about where `state` gets its first value, so I want to solve them together.

The recreation case is probably worse than a plain reset. The tabs have an `isChecked` property, and checkable Android views with an id normally restore their checked state by themselves. If these tabs do so, the income tab comes back checked while `state` is 0, so the highlighted tab and the loaded records disagree. The bold typeface is set in code by the listener, and Android does not restore that on its own.

Take a user who opens the wallet, taps income and rotates the device. Under the present code `state` goes from 0 to 1 on the tap, and the new instance starts again at 0, so the reload in `onResume` works with the "all" filter. With the new code, `onSaveInstanceState` stores 1, the new instance reads 1 back before `onResume` runs, and the first page is loaded for income with the income tab checked and bold.

For the launch option I want an Int extra, `EXTRA_FILTER`, with public constants for the three values. A start helper on the activity would also work, but the existing caller launches the wallet from `MineFragment` with Anko's `startActivity<WalletActivity>()`, and that function accepts extras as pairs. A key and named values fit that style without introducing a second way to start the screen. The constants keep the numbers 0, 1 and 2, because those are the values `state` already carries.

The three listeners are the main obstacle to reusing the selection logic. Each one sets three `isChecked` flags and three typefaces, assigns `state`, resets `page` and calls `getData`, all in one lambda. Setting an initial filter needs the first part without the loading part. Copying the six view assignments into two more places would make the repetition worse, so I split the work into `showFilter`, which updates `state` and the tabs, and `switchFilter`, which calls it and then loads page 1.

That split also decides how many requests are made. `onResume` already reloads the first page every time the screen becomes visible, and it runs after both `onCreate` and `onRestoreInstanceState`. If the initial selection went through `switchFilter`, or through a simulated click on a tab, opening the wallet on income would load the same page twice. Calling only `showFilter` in `initView` and in the restore callback leaves the request to `onResume`.

Clicks must behave exactly as before. `showFilter` compares the filter with each constant, so for `FILTER_INCOME` it gives `tv_all` false, `tv_income` true and `tv_used` false, with the bold typeface only on `tv_income`. Those are the same assignments as in the present income listener, with the checked flags set in the same order. `switchFilter` then sets `page` to 1 before calling `getData`, so the old filter's records are replaced and not extended. Tapping the tab that is already selected still reloads it, as it does now.

The extra comes from outside the class, so it can hold a number that matches no tab. If 7 went straight into `state`, no tab would be highlighted and the list would be loaded for a filter the screen does not offer. `knownFilter` maps everything except 1 and 2 to `FILTER_ALL`, so 7 opens the wallet on all records. An extra of 2 passes through and opens it on the used records, whereas the present code ignores any extra and starts at 0.

Launching without an extra has to look the way it does today. `getIntExtra` then returns `FILTER_ALL`, which equals the initial `state`, and `initView` calls `showFilter` only when the two differ. The tabs therefore keep whatever appearance the layout gives them. The plain launch from `MineFragment`, and the `WalletTest` setup that builds the activity with no extras, both take this path.

When an extra and a saved value are both present, the saved value has to win. Suppose the wallet is launched with the income extra, the user taps the "all" tab, and the device rotates. The recreated activity still has the launch intent, so `initView` selects income first. `onRestoreInstanceState` then reads 0 and calls `showFilter(FILTER_ALL)`, which is what the user last chose.

In the restore callback I call the superclass first, so that any checked state the views restore themselves is in place before `showFilter` overwrites it. The call is unconditional there, unlike in `initView`, because the typefaces need setting even when the number matches. If the bundle lacks the key, the default is the current `state`, so the filter chosen at launch stays. I do not save `page`, since `onResume` starts the list at page 1 anyway.

Overriding the two lifecycle callbacks needs an import of `Bundle`, and the comment at the top of the file should mention where the filter now comes from. The comment on `initClick` describes view and paging work that moves out of that function, so it needs rewriting, with the explanation of the page reset moving to `switchFilter`. `state` stays private, because callers only need the extra and its three values.

A test should build the activity with each of the three extras and check which tab is checked, then do the same with no extra and with 7, expecting the "all" filter for both. A recreation test should select income, save the instance state into a bundle, restore a new activity from it and expect income again with its bold typeface. It should also cover a launch with the income extra followed by a tap on "all", to pin down that the saved value wins. If the network layer can be replaced in tests, it is worth checking that opening with an extra makes one record request and not two.

@@ -3,11 +3,13 @@
  * tab clicks, pull-to-refresh and load-more callbacks only change the shared `page` and `state`
  * fields and then call `getData`. `getData` either replaces or extends the `data` list that backs
  * the adapter, depending on `page`. `onResume` reloads the first page and the balance every time
- * the screen becomes visible again.
+ * the screen becomes visible again. The filter starts from an optional launch extra and survives
+ * recreation of the activity through the saved instance state.
  */
 package com.calrador.user.ui.mine
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -27,49 +29,34 @@
 
     override fun setContentView() = R.layout.activity_wallet
 
-    // Record filter: 0 all, 1 income, 2 used
-    private var state = 0
-
-    /**
-     * Each tab checks and bolds only itself, then resets `page` to 1 so that `onSuccess` clears
-     * the old filter's records instead of appending to them.
+    companion object {
+        /**
+         * Optional Int extra with the filter the screen opens on: [FILTER_ALL], [FILTER_INCOME]
+         * or [FILTER_USED]. Without it, or with any other value, all records are shown.
+         */
+        const val EXTRA_FILTER = "filter"
+
+        // These values are sent with the request as they are, so they must not be renumbered.
+        const val FILTER_ALL = 0
+        const val FILTER_INCOME = 1
+        const val FILTER_USED = 2
+
+        // Key of the current filter in the saved instance state
+        private const val KEY_FILTER = "wallet_filter"
+    }
+
+    // Record filter, always one of the FILTER_ values
+    private var state = FILTER_ALL
+
+    /**
+     * Each tab switches to its own filter. Tapping the selected tab again reloads its records.
      */
     override fun initClick() {
-        tv_all.setOnClickListener {
-            tv_all.isChecked = true
-            tv_income.isChecked = false
-            tv_used.isChecked = false
-            tv_all.typeface = Typeface.DEFAULT_BOLD
-            tv_income.typeface = Typeface.DEFAULT
-            tv_used.typeface = Typeface.DEFAULT
-            state = 0
-            page = 1
-            getData()
-        }
-
-        tv_income.setOnClickListener {
-            tv_all.isChecked = false
-            tv_income.isChecked = true
-            tv_used.isChecked = false
-            tv_all.typeface = Typeface.DEFAULT
-            tv_income.typeface = Typeface.DEFAULT_BOLD
-            tv_used.typeface = Typeface.DEFAULT
-            state = 1
-            page = 1
-            getData()
-        }
-
-        tv_used.setOnClickListener {
-            tv_all.isChecked = false
-            tv_income.isChecked = false
-            tv_used.isChecked = true
-            tv_all.typeface = Typeface.DEFAULT
-            tv_income.typeface = Typeface.DEFAULT
-            tv_used.typeface = Typeface.DEFAULT_BOLD
-            state = 2
-            page = 1
-            getData()
-        }
+        tv_all.setOnClickListener { switchFilter(FILTER_ALL) }
+
+        tv_income.setOnClickListener { switchFilter(FILTER_INCOME) }
+
+        tv_used.setOnClickListener { switchFilter(FILTER_USED) }
 
         btn_action.setOnClickListener {
             startActivity<RechargeActivity>()
@@ -101,6 +88,10 @@
 
     override fun initView() {
         setTitle("钱包")
+
+        // Only selects the filter; the first request is made by `onResume`.
+        val openingFilter = knownFilter(intent.getIntExtra(EXTRA_FILTER, FILTER_ALL))
+        if (openingFilter != state) showFilter(openingFilter)
 
         // Both mode turns on the pull-to-refresh and the load-more callbacks.
         lv_list.mode = SwipeRefreshRecyclerLayout.Mode.Both
@@ -123,6 +114,41 @@
     }
 
     /**
+     * Maps any value that has no tab of its own to [FILTER_ALL].
+     */
+    private fun knownFilter(value: Int) = when (value) {
+        FILTER_INCOME, FILTER_USED -> value
+        else -> FILTER_ALL
+    }
+
+    /**
+     * Shows the filter and loads it. `page` goes back to 1 so that `onSuccess` clears the old
+     * filter's records instead of appending to them.
+     */
+    private fun switchFilter(filter: Int) {
+        showFilter(filter)
+        page = 1
+        getData()
+    }
+
+    /**
+     * Makes the filter current and checks and bolds only its tab. It loads nothing, so it can be
+     * used before `onResume` without causing a second request.
+     */
+    private fun showFilter(filter: Int) {
+        state = filter
+        tv_all.isChecked = filter == FILTER_ALL
+        tv_income.isChecked = filter == FILTER_INCOME
+        tv_used.isChecked = filter == FILTER_USED
+        tv_all.typeface = tabTypeface(filter == FILTER_ALL)
+        tv_income.typeface = tabTypeface(filter == FILTER_INCOME)
+        tv_used.typeface = tabTypeface(filter == FILTER_USED)
+    }
+
+    private fun tabTypeface(selected: Boolean): Typeface =
+            if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+    /**
      * A request with page 1 replaces the list and any later page appends to it. A null body leaves
      * the list untouched but still stops the spinner.
      */
@@ -179,6 +205,20 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, state)
+    }
+
+    /**
+     * Runs after `initView` and before `onResume`, so the user's last filter wins over the launch
+     * extra and is already set when the first page is requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showFilter(savedInstanceState.getInt(KEY_FILTER, state))
+    }
+
     /**
      * Runs on every return to this screen, so the list restarts at page 1 and the balance is
      * fetched fresh.
